The column clock depends too much on the order in which it is told things. A style or clock mask handed over before its views are bound never reaches those views, and a time requested that early is dropped. Turning the lunar date on reveals that line without writing its text, and a new time zone leaves the old time on screen until the next time update. Whatever the clock has been told should show as soon as it can, in any order, and carry over to newly bound views. Nothing should be written before a time is first requested.

The clock receives its state through separate calls: a style through update, a zone through setTimeZone, a mask through setClockMask and the hour format through updateTime. Each of these acts on whatever is bound at that moment, and most of them have no second chance. I want the result on screen to depend on what the clock has been told, not on the order in which it was told.

The style is the clearest case. update stores the style in mStyleInfo, but it sets the lunar line's visibility only when mDateLunar and mContext are already there. If update runs first, the style is remembered and its effect on the view is not. bindView then finds the lunar line and does nothing further with it, so the line keeps whatever visibility the layout gave it until somebody calls update again.

The second gap in update exists even when everything is bound. Switching the lunar date on makes the line VISIBLE, but update writes no text. Filling the text belongs to updateTime, and I expect it skips the lunar line while the switch is off, so the revealed line is probably empty, or still holds the date from when it was last on. On an always-on screen the next time update may be most of a minute away, which is long enough to notice.

setTimeZone has the same delay. It only assigns mTimeZone. Take a clock in 24-hour mode showing 13:05 for UTC, and hand it a zone eight hours ahead. Under the present lines the text still says 13:05 after the call returns, and it stays wrong until updateTime comes round. Under the new lines the same call rewrites the text for 21:05 before it returns.

The mask is lost outright instead of delayed. setClockMask checks for a positive id, a clock view and a gradient layout in a single condition, and keeps nothing when that condition fails. With an example id of 7 passed before bindView, the present code drops the 7 and the view comes up with its own overlay. With the new code the 7 is stored, and bindView puts the matching drawable on the gradient layout once the view is found. An id of 0 still changes nothing, and it must not overwrite the stored 7 either, because the existing rule is that such ids keep the current overlay.

To write text outside updateTime I need the hour format, which today arrives only as its argument. I therefore keep the last value, together with a flag saying that a time has been asked for at all. The flag matters because false is a legitimate format: without it, a clock that has only been given a style would write a 12-hour time nobody requested. With it, update and setTimeZone write no text until the first updateTime call, just as now.

The shape I settle on is a private drawing method that takes over the body of updateTime, plus a small private method that repeats the drawing when the flag is set. updateTime records its argument and draws. If the context is still missing, drawing returns early as before, but the request has been recorded, and bindView fulfils it. The lunar visibility and the mask each get a private method of their own, so that the setter and bindView share exactly the same condition.

I consider having bindView call update and updateTime directly, which would be shorter. However, PaintVerticalClock extends this class, overrides both bindView and update, and calls super.bindView from its own version. Calling the public update from the base bindView would run the subclass's update before its bindView has finished, possibly against views it has not looked up yet. Private methods avoid that. It still has to be checked whether the subclass writes its own text into these lines, though nothing in those overrides suggests it.

Another option is for update to write only the lunar line. That looks cheaper, but the clock fills its lines from one calendar, and a lunar line written alone would come from a later instant than the date above it. Around midnight the two could disagree. Redrawing every line from a single reading keeps them consistent, and the cost is a few text assignments on calls that should be rare compared with the regular time updates. A caller that already follows update with updateTime simply writes the same text twice.

Some edge cases need to stay put. A null style in update still leaves the visibility alone, because the condition moves over with mStyleInfo in place of the parameter. A null zone still means the device default, and passing null to return to it now shows straight away as well. Binding a second view on the same instance picks up the stored style, mask and format, using the context of the new view, since bindView sets mContext before any of this runs. For the mask that relies on the gradient layout being set by the time bindView finds the view, which is probably true after inflation but worth confirming.

No signature changes, so the place in LinearTimeCategoryInfo that builds the clock from a screen type and a preview flag is unaffected. What does need correcting is the description at the top, which says bindView must come first because updateTime returns early. That stops being a rule for callers, as does the note on setClockMask saying an unbound call changes nothing. Both should describe the new contract, or the next reader will keep an ordering that no longer matters.

Tests should pin down the orders, not just the values. Calling update, setClockMask and updateTime before bindView should give the same views as calling them afterwards. Turning the lunar switch on after a time update should leave a visible line with text in it, and setTimeZone should change the text without another updateTime. On the negative side, update and setTimeZone on a bound clock that has never had updateTime should write no text, and a mask id of 0 after a positive one should leave the positive one to be applied on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Drives the column clock. bindView finds the VerticalClockView and its text lines, update records
  * the style and sets the lunar line's visibility, and updateTime fills hour, minute and date from
- * one calendar refreshed on each call. bindView must come first, because updateTime returns early
- * until it has set the context.
+ * one calendar refreshed on each call. Style, time zone, clock mask and hour format are all kept,
+ * so they may arrive before bindView, which applies them to the views it finds. Once updateTime has
+ * been called, update, setTimeZone and bindView also rewrite the text in the last hour format.
  */
 package com.miui.aod.widget;
 
@@ -43,6 +44,18 @@
      */
     private Calendar mCal;
     private TimeZone mTimeZone;
+    /**
+     * Hour format of the last updateTime call. Means nothing until mTimeRequested is set.
+     */
+    private boolean mIs24HourFormat;
+    /**
+     * Set by the first updateTime call. No text is written before it.
+     */
+    private boolean mTimeRequested;
+    /**
+     * Last mask id above 0, or 0 when none has been given.
+     */
+    private int mClockMask;
 
     public VerticalClock(int size, boolean isDual) {
         mSize = size;
@@ -65,18 +78,52 @@
         mMinuteView = clockView.findViewById(R.id.minute);
         mDateView = clockView.findViewById(R.id.date);
         mDateLunar = clockView.findViewById(R.id.date_lunar);
+        // Catch up with whatever was handed over before these views were bound.
+        showLunarLine();
+        showClockMask();
+        redrawTime();
     }
 
     @Override
     public void update(StyleInfo styleInfo, int size) {
         mStyleInfo = styleInfo;
-        if (mDateLunar != null && styleInfo != null && mContext != null) {
-            mDateLunar.setVisibility(styleInfo.isLunarSwitchOn(mContext) ? View.VISIBLE : View.GONE);
+        showLunarLine();
+        // A lunar line that has just been switched on needs its text now, not at the next tick.
+        redrawTime();
+    }
+
+    /**
+     * Shows or hides the lunar line by the stored style. Without a style or a bound view the
+     * visibility stays as it is.
+     */
+    private void showLunarLine() {
+        if (mDateLunar != null && mStyleInfo != null && mContext != null) {
+            mDateLunar.setVisibility(mStyleInfo.isLunarSwitchOn(mContext) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the text again in the last hour format, or does nothing if updateTime was never
+     * called.
+     */
+    private void redrawTime() {
+        if (mTimeRequested) {
+            drawTime(mIs24HourFormat);
         }
     }
 
     @Override
     public void updateTime(boolean is24HourFormat) {
+        mIs24HourFormat = is24HourFormat;
+        mTimeRequested = true;
+        drawTime(is24HourFormat);
+    }
+
+    /**
+     * Fills all lines from one reading of the current time, so that they always agree. Does
+     * nothing before bindView, which draws again itself.
+     */
+    private void drawTime(boolean is24HourFormat) {
         if (mContext == null) {
             return;
         }
@@ -112,18 +159,29 @@
     @Override
     public void setTimeZone(TimeZone timeZone) {
         mTimeZone = timeZone;
+        redrawTime();
     }
 
     /**
-     * Only clockMask chooses the overlay. Both the clock view and its gradient layout must be
-     * bound, or the call changes nothing.
+     * Only clockMask chooses the overlay. The last id above 0 is kept and also applied to views
+     * bound later, so a call before bindView is not lost.
      */
     @Override
     public void setClockMask(int clockColor, int clockMask) {
         // Ids of 0 or below keep the current overlay.
-        if (clockMask > 0 && mClockView != null && mClockView.mGradientLayout != null) {
+        if (clockMask > 0) {
+            mClockMask = clockMask;
+            showClockMask();
+        }
+    }
+
+    /**
+     * Puts the stored mask on the gradient layout, once there are both.
+     */
+    private void showClockMask() {
+        if (mClockMask > 0 && mClockView != null && mClockView.mGradientLayout != null) {
             mClockView.mGradientLayout.setGradientOverlayDrawable(
-                    AodDrawables.getDrawableForMask(mContext, clockMask));
+                    AodDrawables.getDrawableForMask(mContext, mClockMask));
         }
     }
 }
